When the DIY make screen is already open and it is asked to start with another template, the request is handed to the open fragment as if it were a pick. The template id, type and list it carries are never used to open that template. A start request should open its own template even when the screen is reused, together with its own template list, and this should survive recreation of the activity. Asking again for the template and type already open should leave the user's work alone. Pick intents must keep reaching the fragment as they do today.

The activity has two entrances, and only one of them understands a start request. On first creation onCreate reads extra_temp_id and extra_type from the launch intent and puts them in the arguments of a new DiyMakeFragment. When the activity already exists and the system delivers an intent to it, onNewIntent calls super and then fragment.onPickIntent(intent), whatever the intent holds. Judging by its name, onPickIntent expects something chosen by the user for the current work, so a start request arriving there is most likely ignored or misread. The fragment's arguments, which say which template is open, certainly do not change.

This matters because the start overloads are called from several places: the tag list, the search results, the rank list and the template collection. Whether their intent creates a new instance or lands in an existing one depends on the launch mode and on the flags CommonUtils.startActivity uses, which I should check in the manifest and that helper. Since onNewIntent is overridden at all, reuse clearly happens for picks, and nothing in these lines keeps a start request from taking the same route.

The first thing I need is a reliable way to tell the two kinds of intent apart. Testing for extra_temp_id is tempting, but a picker might well echo the template id back, and then a pick would throw away the work it was meant to feed. Instead both overloads that build an intent put a private boolean extra on it, and onNewIntent branches on that. The overload taking from needs nothing of its own because it delegates. An intent without the marker goes to onPickIntent exactly as now. onCreate does not look at the marker, so anything that launches the activity with a hand-built intent still works.

For a start request the existing fragment has to give way to a fresh one. I could ask the fragment to reload itself with a new id, but that needs a new method on it and a way to reset all of its editing state, which is easy to get wrong. A new fragment with new arguments follows the path first creation already uses. So I move the building of the arguments into one private method and let both onCreate and onNewIntent call it. It uses replace where onCreate has add today; with an empty container the two come to the same thing, and on reuse the old fragment is removed, so a lookup by TAG_MAKE finds the new one.

The list is the subtle part. getTemplateList reads the activity's intent, and DiyMakePresenter calls it. If I swapped only the fragment, the new template could be shown with the previous template's list. So onNewIntent calls setIntent before it creates the new fragment, and a request without a list makes getTemplateList return null rather than a stale list. The comment there should therefore speak of the current template and not of how the activity was first started.

Recreation needs care too. setIntent only changes the live instance; after a recreation the platform can hand back the intent the activity was first launched with, while the fragment manager restores the newer fragment with its newer arguments. Id and list would then disagree again. I keep the later start intent in a field, write it in onSaveInstanceState and restore it at the top of onCreate. It has to happen before super.onCreate, because that call restores the fragment, which may ask for the list at once. An intent read back from saved state also needs the activity's class loader before its TemplateBean extras can be unpacked, so I set that first.

Saving the intent means the template list travels in the saved state as well, and that state has a size limit. I accept that only where it is needed: the field stays null until a second template is opened, so an ordinary launch saves nothing extra. The alternative, a static holder for the list, would be lighter but would be empty after the process is killed, which is precisely the case I want to cover.

A repeated request for what is already open, such as a double tap on a template, should not wipe the user's work. I compare the incoming id and type with the fragment's own arguments rather than with getIntent, because the arguments describe what is on screen and do not depend on whether a base class has already touched the intent. If both match I return and leave everything alone, including the earlier list. A null id never counts as a match, so it opens afresh. The same id with another type also opens afresh, since the type is part of what the fragment receives.

Take start(context, "30003", 0) followed by start(context, "41", 2) delivered to the same activity. Under the present lines the second intent goes to onPickIntent, and the fragment's arguments remain "30003" and 0. Under the new lines the marker is true and the values differ, so the current intent becomes the second one and a new fragment receives "41" and 2. A second start with "30003" and 0 instead matches and changes nothing, where today it too reaches onPickIntent.

Tests should pin those two sequences, and that an unmarked intent leaves the same fragment instance in place. One more should start a template with a list, deliver a second start with a different list, recreate the activity, and check that both the fragment's arguments and getTemplateList belong to the second. It should pass the state through a parcel, because otherwise a missing class loader could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single DiyMakeFragment and passes work on to it. The start overloads put the template
- * id, the DIY type and optionally a template list on the intent. onCreate copies the id and type
- * into the fragment's arguments, while the list is read back from the intent through
- * getTemplateList. New intents and back presses go to the fragment, which decides whether back
- * leaves the screen.
+ * id, the DIY type and optionally a template list on the intent. The id and type are copied into
+ * the fragment's arguments, while the list is read back from the current intent through
+ * getTemplateList. A new intent from start opens its template in a fresh fragment; any other new
+ * intent goes to the fragment, as do back presses, and the fragment decides whether back leaves
+ * the screen.
  */
 package com.dalneno.foregroundpaper.mainbundle.diy.make;
 
@@ -26,14 +27,20 @@
      * A package-visible key; getTemplateList reads the list stored under it.
      */
     static final String EXTRA_TEMPLATE_LIST = "extra_template_list";
+    // Put on the intent by the start overloads only, to tell a start request from a pick.
+    private static final String EXTRA_FROM_START = "extra_from_start";
+    private static final String STATE_LATER_START = "state_later_start";
     private static final String TAG_MAKE = "diy_make";
 
     private DiyMakeFragment fragment;
+    // The start intent that replaced the launch intent, or null while the first template is open.
+    private Intent laterStart;
 
     public static void start(Context context, String templateId, int type) {
         Intent intent = new Intent(context, DiyMakeActivity.class);
         intent.putExtra("extra_temp_id", templateId);
         intent.putExtra("extra_type", type);
+        intent.putExtra(EXTRA_FROM_START, true);
         CommonUtils.startActivity(context, intent);
     }
 
@@ -45,6 +52,7 @@
         Intent intent = new Intent(context, DiyMakeActivity.class);
         intent.putExtra("extra_temp_id", templateId);
         intent.putExtra("extra_type", diyType);
+        intent.putExtra(EXTRA_FROM_START, true);
         // Copied into an ArrayList because the extra needs one; templates must not be null.
         intent.putParcelableArrayListExtra(EXTRA_TEMPLATE_LIST, new ArrayList<>(templates));
         CommonUtils.startActivity(context, intent);
@@ -58,24 +66,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which restores the fragment that may ask for the list.
+        if (savedInstanceState != null) {
+            laterStart = savedInstanceState.getParcelable(STATE_LATER_START);
+            if (laterStart != null) {
+                // Needed to unpack the TemplateBean extras of an intent read from saved state.
+                laterStart.setExtrasClassLoader(getClassLoader());
+                setIntent(laterStart);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_make);
         // After a recreation the fragment manager restores the fragment under TAG_MAKE, so a new
         // fragment is made only on first creation.
         fragment = (DiyMakeFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAKE);
         if (fragment == null) {
-            fragment = new DiyMakeFragment();
-            Bundle args = new Bundle();
-            args.putString("extra_temp_id", getIntent().getStringExtra("extra_temp_id"));
-            // A missing type becomes -1.
-            args.putInt("extra_type", getIntent().getIntExtra("extra_type", -1));
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment, TAG_MAKE).commit();
+            showTemplate(getIntent());
         }
     }
 
+    /** Puts a new fragment for the intent's template in place of the current one, if any. */
+    private void showTemplate(Intent intent) {
+        fragment = new DiyMakeFragment();
+        Bundle args = new Bundle();
+        args.putString("extra_temp_id", intent.getStringExtra("extra_temp_id"));
+        // A missing type becomes -1.
+        args.putInt("extra_type", intent.getIntExtra("extra_type", -1));
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment, TAG_MAKE).commit();
+    }
+
     public List<TemplateBean> getTemplateList() {
-        // Returns null when the activity was started without a list.
+        // Returns null when the current template was started without a list.
         return getIntent().getParcelableArrayListExtra(EXTRA_TEMPLATE_LIST);
     }
 
@@ -83,7 +105,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // fragment is set in onCreate, which always runs before onNewIntent.
-        fragment.onPickIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_FROM_START, false)) {
+            fragment.onPickIntent(intent);
+            return;
+        }
+        String templateId = intent.getStringExtra("extra_temp_id");
+        Bundle shown = fragment.getArguments();
+        if (templateId != null && templateId.equals(shown.getString("extra_temp_id"))
+                && intent.getIntExtra("extra_type", -1) == shown.getInt("extra_type", -1)) {
+            // This template is already open; keep the work done on it.
+            return;
+        }
+        laterStart = intent;
+        // Set first, so that the new fragment gets the list of its own template.
+        setIntent(intent);
+        showTemplate(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get its first launch intent back, so a later one is kept here.
+        if (laterStart != null) {
+            outState.putParcelable(STATE_LATER_START, laterStart);
+        }
     }
 
     @Override
